The quantity picker on the order submit screen fills in the remaining stock text and the range limit only the first time it opens. After that, each open only resets the count, so if the order item's stock changes between opens, the dialog keeps showing the old stock and caps the range at the old value. The picker should reload the stock text, range max and count from the current order item every time it opens, and appear only once it is fully set up.

Today onClick resets the current quantity to the order item's buyCount and then takes one of two paths. On the first open it creates the dialog, sets the content view, and calls show() partway through. Only after that does it write the stock into the remain text, set the range count and max, and wire the change, confirm and cancel listeners. On every later open the else branch only calls setCount with buyCount and shows the dialog again. The comment above the if says this openly: stock text, range max and listeners are set only on the first open.

That split is the weakness. The listeners really do belong to the one-time path, because the dialog object is reused. The stock text and the range max, though, describe the order item, and the order item can differ from one open to the next. Suppose the first open sees stock 5 and buyCount 1. The remain text reads "5" and the max is 5. If the item later reports stock 3, the next open still shows "5", still allows 5, and only the count returns to buyCount. If stock instead rises to 10 and buyCount is 8, the next open keeps max 5 while trying to set count 8. QuantityChangeListener compares the chosen count against the live getOrderItem(...).stock for its overflow toast, so the range cap and the check it feeds can disagree.

I split the work by lifetime instead of by first versus later open. The if branch keeps only what has to happen once: creating and storing the dialog, the window feature, cancel-on-touch-outside, the content view, and the three listeners. A new private method then reads the dialog and the order item and sets the remain text, the range max and the range count. onClick calls it on every open, after the one-time setup, and calls show() once at the end. That removes the duplicated setCount in the else branch and the show() call in the middle of setup. I could add setMax and setText to the existing else branch instead, but the same three writes would then live in two places that can drift apart again. I leave the throwaway new MyRange(...) call where it is, because this task is not about it.

The order inside the refresh is max first, then count. The first open currently does count then max. If MyRange limits a count to its current max, setting the count first would measure buyCount 8 against the max of 5 left from an earlier open. With max first, the count meets the new stock. The refresh runs after setOnChange has been wired, including on the first open. If setCount fires the change callback, QuantityChangeListener does nothing, because its count != getCurrentQuantity guard fails: the quantity was just reset to that same buyCount. Whether setMax fires the callback still has to be checked, but it probably does not.

With the new lines, the stock 5 then stock 3 case shows "3" and max 3 on the second open. The stock 10 and buyCount 8 case gets max 10 and count 8. On the first open the dialog now appears only after its text, range and listeners are all in place, not before. The result is the same text and range, with no half-configured frame. The reset of the current quantity at the top of onClick stays as it is. So does the behaviour of the confirm and cancel listeners, which dismiss through getQuantityDialog.

Two comments become false and need fixing: the one above the if, and the file header, which should say that each open reloads the stock text and range limits. The range comment in the build path should point to the refresh step instead of claiming the range starts at buyCount there.

A test should open the picker, change the order item's stock, and open it again. It should check that the remain text and the range max match the new stock and that the count equals buyCount. It should also cover a stock raised above the previous max with buyCount between the old and new values, and check that a cancelled pick is still discarded on the next open.

@@ -1,6 +1,7 @@
 /*
  * Opens the quantity picker dialog for the order item. Each open resets the current quantity to
- * the committed buy count. The dialog's range control and its confirm and cancel buttons are wired
+ * the committed buy count and reloads the stock text, range max and range count from the order
+ * item. The dialog's range control and its confirm and cancel buttons are wired
  * to QuantityChangeListener, PickerConfirmClickListener and PickerCancelClickListener, which all
  * reach the submit view through this listener's view field.
  */
@@ -27,8 +28,8 @@
 		// Resetting here drops any quantity that was picked but cancelled on an earlier open.
 		WeShopOrderSubmitView.setQuantity(this.view,
 				WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
-		// The dialog is built once and reused. The stock text, range max and listeners are set
-		// only on this first open; later opens put the range back to the committed count.
+		// The dialog is built and wired once and reused. The stock text, range max and range count
+		// are reloaded from the order item on every open, so a changed stock never shows stale.
 		if (WeShopOrderSubmitView.getQuantityDialog(this.view) == null) {
 			WeShopOrderSubmitView.setQuantityDialog(this.view,
 					new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
@@ -36,24 +37,28 @@
 			WeShopOrderSubmitView.getQuantityDialog(this.view).requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WeShopOrderSubmitView.getQuantityDialog(this.view).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getQuantityDialog(this.view).setContentView(R.layout.weshop_order_quantity_picker);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).show();
-			((TextView) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_picker_remain)).setText(""
-					+ WeShopOrderSubmitView.getOrderItem(this.view).stock);
 			new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-			// The range control comes from the inflated layout; it starts at the buy count and is
-			// capped at stock.
+			// The range control comes from the inflated layout; its max and count are loaded by
+			// refreshQuantityDialog on every open.
 			MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_quantity_range);
-			range.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
-			range.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
 			// Each value change goes to QuantityChangeListener, which updates the current quantity
 			// and the loading flag.
 			range.setOnChange(new QuantityChangeListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_ordre_picker_confirm).setOnClickListener(new PickerConfirmClickListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_picker_cancel).setOnClickListener(new PickerCancelClickListener(this));
-		} else {
-			((MyRange) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_quantity_range))
-					.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).show();
 		}
+		refreshQuantityDialog();
+		WeShopOrderSubmitView.getQuantityDialog(this.view).show();
+	}
+
+	// Loads the stock text, range max and range count from the current order item. The max is
+	// set before the count so that the count is not judged against the stock of an earlier open.
+	private void refreshQuantityDialog() {
+		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.view);
+		((TextView) dialog.findViewById(R.id.weshop_order_picker_remain)).setText(""
+				+ WeShopOrderSubmitView.getOrderItem(this.view).stock);
+		MyRange range = (MyRange) dialog.findViewById(R.id.weshop_order_quantity_range);
+		range.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
+		range.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
 	}
 }
